The Goatman's "spotted" state never ends. Once a player looks at it, the spotted flag stays true for the rest of its life, even after that player looks away for minutes, dies, or is replaced as target by a villager or another player. So the scream and Darkness happen only once per mob, and the idle animation stays on the spotted pose forever. Stare time also carries over from one player to another. The spotted state should follow the current player target's gaze. A real new sighting should scare again, but quick glances away should not replay the scream.

Right now tick() sets IS_SPOTTED to true the first time the targeted player looks at the mob. That same flip plays GOATMAN_SCREAM and gives the player Darkness. Nothing ever sets IS_SPOTTED back to false. The looking branch only sets it. The not-looking branch only lowers stareTicks. When the target is not a player, the whole block is skipped. After teleporting, only stareTicks goes back to zero. So "once when first seen" really means "once in this mob's life".

This hurts in three places. First, movementPredicate: when the mob stands still and is not crouching, it checks IS_SPOTTED and plays the spotted clip followed by a looping idle. With the flag stuck on, the mob never goes back to calm_idle. Second, the scare never comes back: a player who escapes and returns later gets no scream and no Darkness. Third, the state is tied to whatever target happens to be current, not to a specific player. A second player who becomes the target inherits the flag and the stare count from the first.

Here is a concrete case. Player A stares for 30 ticks. Then HurtByTargetGoal switches the target to a villager. While the villager is the target, the block is skipped, so stareTicks stays frozen at 30 and IS_SPOTTED stays true. Later player B becomes the target. B gets no scream, because the flag is already true. If B stands more than 10 blocks away (distance squared over 100), B only needs 31 looking ticks to push stareTicks to 61, which is over the 60 limit, and the mob teleports. A fresh sighting should need 61 ticks.

A second case involves one player. The player looks once, and the mob screams. The player then looks away for 200 ticks. stareTicks falls to 0 and stays there, but IS_SPOTTED stays true. When the player looks back, nothing happens, and the idle animation is still the spotted one.

The simplest fix would be to clear IS_SPOTTED the moment the player looks away. That would be wrong. The dot-product test in isPlayerLookingAtMe with its 0.65 threshold changes often as the camera moves, and the line-of-sight check flips whenever a block gets in between. A player sweeping the view across the mob would make it scream every few ticks. Clearing the flag when stareTicks decays to zero has the same weakness: after one looking tick, a single tick of looking away brings stareTicks back to 0.

Instead I'll add a second counter, lookAwayTicks. It counts consecutive ticks in which the targeted player is not looking, and it goes back to 0 on any looking tick. IS_SPOTTED clears only when lookAwayTicks reaches SPOTTED_RESET_TICKS, which I'll set to 100, five seconds at 20 ticks per second. The counter stops at that limit so it never grows without bound. I won't reuse stareTicks for this. Its slow decay is deliberate, so that brief glances away keep stare progress toward the teleport. That stays exactly as it is. The two counters answer different questions.

For switching between players, I'll store the UUID of the player the stare state belongs to in a field, staredPlayer. At the start of the player branch, if the target's UUID is different from it, I reset the state and record the new UUID. That also covers the first time a player is targeted, because staredPlayer starts as null and equals(null) returns false. In that case the reset does nothing. I'm using a UUID instead of holding the Player object, so the mob never keeps a reference to an entity that has left the level.

When the target stops being a player (null, a villager or an iron golem), I'll add an else branch that resets the stare state and sets staredPlayer to null. It is guarded by staredPlayer != null, so a mob that has never had a player target does no work on each tick. IS_SPOTTED can only become true after staredPlayer has been set, so this guard never leaves the flag stuck.

Three places now need the same reset: a target switch, a lost target, and the teleport. I'll put it in one private helper, resetStareState. It zeroes stareTicks and lookAwayTicks and sets IS_SPOTTED to false. SynchedEntityData only marks a value dirty when it actually changes, so setting false on a flag that is already false sends nothing to clients. Two things stay out of the helper: staredPlayer, because each caller decides which player owns the state next, and attackTicks/IS_ATTACKING, which have nothing to do with gaze.

The teleport used to reset only stareTicks. I'll have it call the helper instead. After the mob reappears 12 blocks behind the player, the player is not looking at it, so the flag would clear after 100 ticks anyway. Clearing it right away treats finding the mob behind you as a new sighting, which matches the vanish. The Turkish comment about not spamming the teleport still applies, since stareTicks still starts again from zero.

The rest stays as it is: the slowdown within 8 blocks (distance squared under 64), the scream volume and pitch, the 120-tick Darkness, the 60-tick and 100.0D teleport limits, and the look test. doHurtTarget and the attack countdown are unaffected. Some comments have to change because they become false: the header ("screams once when first seen"), the stareTicks field doc, the comment in the looking branch about firing once, and the spotted comment in movementPredicate. That last one should now say the clip plays again after a fresh sighting. GeckoLib sees a different RawAnimation while the flag is false (calm_idle), so when the flag flips back to true the one-shot spotted clip starts again.

Under the new logic, the first case goes like this. When the villager becomes the target, staredPlayer is non-null, so the stare state resets and IS_SPOTTED clears. When B is targeted, B's UUID does not match the stored one (now null), so B starts at stareTicks 0, gets the scream and Darkness on B's first looking tick, and needs 61 looking ticks to make the mob teleport. In the second case, after 100 ticks of looking away the flag clears. On the player's return, the scream and Darkness fire again and the spotted clip replays. A glance away of fewer than 100 ticks keeps the flag true and plays no second scream.

A test should pin down several things:
- IS_SPOTTED stays true for 99 consecutive ticks of looking away and becomes false on the 100th.
- A single looking tick in between resets that count.
- Switching the target to a different player resets stareTicks and lets the scream fire again.
- Switching to a villager and back clears the state.
- A teleport leaves IS_SPOTTED false.
- The slow decay of stareTicks during brief glances away still works as before.

The only new import is java.util.UUID. The only new fields are the counter, the constant and staredPlayer.

@@ -1,15 +1,19 @@
 /*
  * Defines a hostile GeckoLib-animated monster that hunts players, villagers and iron golems and
  * reacts to being watched. On the server, tick() reads the current target. While a player keeps
- * this mob in view, it counts stare ticks, screams once when first seen, and after a long stare
- * from afar teleports behind that player; close players are slowed. doHurtTarget raises a synced
- * attacking flag, and tick() lowers it again after a fixed countdown. The three synced flags reach
- * the client, where movementPredicate picks one animation from them plus health, movement and
- * crouch state.
+ * this mob in view, it counts stare ticks, screams once per sighting, and after a long stare from
+ * afar teleports behind that player; close players are slowed. The spotted state belongs to one
+ * targeted player: it clears after that player has looked away for a while, when the target
+ * changes or is lost, and after a teleport, so the next look counts as a fresh sighting.
+ * doHurtTarget raises a synced attacking flag, and tick() lowers it again after a fixed countdown.
+ * The three synced flags reach the client, where movementPredicate picks one animation from them
+ * plus health, movement and crouch state.
  */
 package com.telromex.horrorrealm.entity;
 
 import com.telromex.horrorrealm.init.SoundInit;
+
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -62,10 +66,28 @@
     private static final EntityDataAccessor<Boolean> IS_ATTACKING = SynchedEntityData.defineId(GoatmanEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Ticks the targeted player must look away in a row before IS_SPOTTED clears; 100 is five
+     * seconds at 20 ticks per second, long enough that glancing off and back does not re-scream.
+     */
+    private static final int SPOTTED_RESET_TICKS = 100;
+
+    /**
      * Rises by one per tick while the targeted player looks at this mob and falls by one per tick
-     * otherwise, never below zero; it is reset to zero after each teleport.
+     * otherwise, never below zero; it is reset to zero after each teleport and whenever the
+     * targeted player changes or the player target is lost.
      */
     private int stareTicks = 0;
+    /**
+     * Consecutive ticks the targeted player has not been looking at this mob, capped at
+     * SPOTTED_RESET_TICKS; any looking tick sets it back to zero, and reaching the cap clears
+     * IS_SPOTTED.
+     */
+    private int lookAwayTicks = 0;
+    /**
+     * The player the stare state belongs to, or null while no player is targeted; a different
+     * player becoming the target starts from a clean stare state.
+     */
+    private UUID staredPlayer = null;
     /**
      * Remaining ticks of the attack animation; 0 means no countdown is running, and the tick that
      * brings it to 0 clears IS_ATTACKING.
@@ -138,13 +160,21 @@
             // Only a player target drives the stare logic; villager or golem targets skip it.
             LivingEntity target = this.getTarget();
             if (target instanceof Player player) {
+                // Stare time and the spotted flag belong to one player: a different player
+                // starts from zero and still gets the scream and Darkness on first sight.
+                if (!player.getUUID().equals(this.staredPlayer)) {
+                    this.resetStareState();
+                    this.staredPlayer = player.getUUID();
+                }
+
                 double distanceSq = this.distanceToSqr(player);
                 boolean playerLooking = isPlayerLookingAtMe(player);
 
                 if (playerLooking) {
                     this.stareTicks++;
+                    this.lookAwayTicks = 0;
                     // The scream and Darkness are tied to the flag flipping from false to true, so
-                    // they fire once rather than on every looking tick.
+                    // they fire once per sighting rather than on every looking tick.
                     if (!this.entityData.get(IS_SPOTTED)) {
                         this.entityData.set(IS_SPOTTED, true);
                         this.playSound(SoundInit.GOATMAN_SCREAM.get(), 2.0F, 0.8F);
@@ -157,18 +187,34 @@
                         // second, with the player more than 10 blocks away, since the distance is
                         // squared (100 = 10²).
                         this.vanishOrReposition(player);
-                        this.stareTicks = 0; // Işınlandıktan sonra zamanlayıcıyı sıfırla ki spam yapmasın
+                        // The mob has vanished from view, so finding it behind is a new sighting.
+                        this.resetStareState(); // Işınlandıktan sonra zamanlayıcıyı sıfırla ki spam yapmasın
                     }
                 } else {
                     // The count decays instead of resetting: looking away for 20 ticks after 50
                     // ticks of staring leaves 30, so brief glances away don't fully clear it.
                     this.stareTicks = Math.max(0, this.stareTicks - 1);
+
+                    // The spotted state ends only after the player has looked away for
+                    // SPOTTED_RESET_TICKS ticks in a row; once it clears, the next look screams
+                    // again.
+                    if (this.lookAwayTicks < SPOTTED_RESET_TICKS) {
+                        this.lookAwayTicks++;
+                    }
+                    if (this.lookAwayTicks >= SPOTTED_RESET_TICKS) {
+                        this.entityData.set(IS_SPOTTED, false);
+                    }
                 }
 
                 // Yaklaşınca yavaşlatma
                 if (distanceSq < 64.0D) {
                     player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0));
                 }
+            } else if (this.staredPlayer != null) {
+                // The player target is gone (lost, dead, or replaced by a villager or golem), so
+                // the stare state is dropped instead of staying frozen at its last values.
+                this.resetStareState();
+                this.staredPlayer = null;
             }
         }
     }
@@ -181,6 +227,16 @@
         Vec3 viewVec = player.getViewVector(1.0F).normalize();
         Vec3 toMobVec = new Vec3(this.getX() - player.getX(), this.getEyeY() - player.getEyeY(), this.getZ() - player.getZ()).normalize();
         return viewVec.dot(toMobVec) > 0.65D && player.hasLineOfSight(this);
+    }
+
+    /**
+     * Clears the stare count, the look-away count and the spotted flag, so the next look from the
+     * targeted player is treated as a first sighting. The owning player is left to the caller.
+     */
+    private void resetStareState() {
+        this.stareTicks = 0;
+        this.lookAwayTicks = 0;
+        this.entityData.set(IS_SPOTTED, false);
     }
 
     private void vanishOrReposition(Player player) {
@@ -267,7 +323,9 @@
 
         if (this.entityData.get(IS_SPOTTED)) {
             // This plays the spotted clip once, then loops idle; the flag is only reached when
-            // standing still and not crouching, so moving hides it.
+            // standing still and not crouching, so moving hides it. The flag clears once the
+            // player looks away long enough or the target changes, so a later sighting plays the
+            // clip again instead of staying on idle forever.
             return state.setAndContinue(RawAnimation.begin().thenPlay("animation.goatman.spotted").thenLoop("animation.goatman.idle"));
         }
 
